When a sign-in starts without a user ID, an account info error can still become its result after the account has been found and the next action has started. With one linked account, the login request may already be on its way when a late account info error ends the sign-in with SYSTEM_ERROR and hides the real login answer. Account info errors should count from just before the lookup starts until it is known what to do next, and not after that. Sign-ins with a user ID, the outcomes per number of linked users, analytics and error texts must stay as they are.

In execute, the branch without a user ID builds one long Maybe: it gets the auth token, loads the account info, and lets resolveAccountInfo carry on through the provider and whatever action follows. The ambWith on observeAccountInfoErrors sits after all of that. The race therefore covers the whole sign-in and not only the lookup that the error stream belongs to.

For most outcomes the difference is small, because selecting an account, opening registration and rejecting a phone sign-in all finish as soon as they are reached. The outcome with exactly one linked user is different. There signInWithAccount returns signInWithUserId, which probably stays pending until the login request gets an answer. During that wait the race is still open, and the first account info error wins it.

Take an AccountInfo with one user, and suppose observeAccountInfoErrors emits "timeout" after the login has started. At present ambWith picks the error side, disposes the login side, and the subscriber receives LoginError(SYSTEM_ERROR, "timeout"). If the login itself then fails with a more precise reason, nobody hears it. With the race limited to the lookup, the same "timeout" has no listener in this chain, and the result is whatever signInWithUserId reports.

There is a smaller gap at the other end. ambWith subscribes to its receiver first, and today the receiver is the lookup chain. If the token is delivered synchronously, the account info request goes out before the error stream has a subscriber, and a stream that does not replay would lose an error emitted in that moment. Making the error stream the receiver closes this gap, because it is subscribed before the lookup starts.

The obvious small fix is to move ambWith up so that it directly follows loadAccountInfo. That does not type-check as it stands, because at that point the chain carries AccountInfo while the error side carries LoginError. I could turn the error into an exception and let withErrorHandling convert it back into a SYSTEM_ERROR. That would keep the message, but it would use onError for something that the class otherwise handles as a plain value.

The cause is that signInWithAccount decides and acts in one go. As long as choosing a path also sends a login or opens a screen, there is no point between the two where the race could end. So I split it. stepFor only decides and returns a SignInStep, and performStep acts on that step. The race then runs over Maybe<SignInStep>, with an account info error represented by SignInStep.Fail.

resolveStep holds the race, and execute performs the winner in a flatMap placed after it. When one side of ambWith signals, RxJava disposes the other side before it passes the value downstream. The account info error subscription is therefore gone by the time performStep runs, so no late error can reach the result, and no extra flag or takeUntil is needed.

I keep the provider lookup inside the race. The step cannot be known until observeSignInProvider has emitted, and nothing has been sent or opened before that, so an account info error arriving there can still end the sign-in cleanly. It also means one sealed type is enough. Ending the race right after the account info would need a second type just for the lookup result.

The actions themselves must not change. One user still leads to signInWithUserId, two or more still go through DelayedExecutor to openAccountSelection, and no users still means WRONG_CREDENTIALS for phone and openRegistration otherwise. For an empty users list with PHONE, for example, both the present and the new code track the missing account and return WRONG_CREDENTIALS with the account_not_found text.

The NICKNAME provider needs care. createRegistrationInfo throws for it, and today trackAccountNotFound is called before that. If stepFor built the AuthMethod, the exception would come first and the analytics event would disappear. For that reason Register carries the accountInfo, the firebaseProfile and the provider, and performStep tracks first and builds the registration info afterwards. The exception is still thrown inside a flatMap, now the one in execute, so withErrorHandling still turns it into a SYSTEM_ERROR with the same message, and the comment beside the throw has to name the right place.

syncAccountDetails belongs to the same confusion. It runs on subscription, obtains the account info error stream and maps its first element, but it never subscribes to the result, so the mapping never happens. The name suggests that errors are being synchronised when they are not. With the error handling for the lookup in a single place, it has no role left, and keeping it would mislead the next reader about where account info errors are consumed.

Two edge cases deserve a check. If the error stream replays an old value, that value now wins before the lookup is subscribed at all. Today it also wins, unless the lookup side finishes during its own subscription, so the reported result differs only in that synchronous case. If the token, the account info or the provider completes without a value, the race completes empty, as it does now.

Callers compile unchanged, because Params, the constructor and the return type of execute are untouched. The presenters that pass a profile together with an account ID take the first branch, which never had this race. Those that pass only a profile, such as PhoneLoginPresenter and EmailOtpPresenter, stop receiving an account info error once the step is known. That is the one intended difference in results, along with catching an error emitted while the lookup is being started.

Tests should drive observeAccountInfoErrors with a subject. An error emitted before the account info arrives must give SYSTEM_ERROR with its message, and neither a login request nor any navigation may follow. With one linked user, an error emitted after the login request must produce nothing, and a later login error must be delivered. A further case should have the lookup start synchronously and emit the account info error at that moment, to pin the subscription order. Finally, the NICKNAME case with no users should check that trackAccountNotFound is still called before the SYSTEM_ERROR is returned.

@@ -4,7 +4,9 @@
  * info for the auth token and picks a path by the number of linked users: one logs in, several
  * open account selection, and none gives an error for phone or opens registration for other
  * providers. The paths that navigate return Maybe.empty. Both branches of execute pass through
- * withErrorHandling, so thrown errors reach subscribers as SYSTEM_ERROR values.
+ * withErrorHandling, so thrown errors reach subscribers as SYSTEM_ERROR values. An account info
+ * error is reported only until the path has been picked; after that, the path alone decides the
+ * result.
  */
 package com.obririo.chat.v2.authentication.login
 
@@ -38,16 +40,37 @@
      */
     data class Params(val profile: FirebaseProfile, val userID: ChatId? = null)
 
+    /**
+     * What a sign-in without a user ID does once the account lookup has ended. A step is only a
+     * description; nothing is sent or opened until performStep receives it.
+     */
+    private sealed class SignInStep {
+
+        class Fail(val error: LoginError) : SignInStep()
+
+        class LogIn(val userId: ChatId) : SignInStep()
+
+        class SelectAccount(
+            val signInProvider: LoginIdentifierType,
+            val accounts: List<UserInfo>,
+        ) : SignInStep()
+
+        class RejectPhone(val signInProvider: LoginIdentifierType) : SignInStep()
+
+        class Register(
+            val accountInfo: AccountInfo,
+            val firebaseProfile: FirebaseProfile,
+            val signInProvider: LoginIdentifierType,
+        ) : SignInStep()
+    }
+
     override fun execute(params: Params): Maybe<LoginError> {
         return if (params.userID != null) {
             signInWithUserId(params.userID).withErrorHandling()
         } else {
-            connectionManager.getAuthToken()
-                .flatMap { loadAccountInfo(it) }
-                .resolveAccountInfo(params.profile)
-                .ambWith(connectionManager.observeAccountInfoErrors().firstElement().map { systemErrorResult(it) })
+            resolveStep(params.profile)
+                .flatMap { performStep(it) }
                 .withErrorHandling()
-                .doOnSubscribe { syncAccountDetails() }
         }
     }
 
@@ -55,6 +78,26 @@
         return connectionManager.getAuthToken().flatMap { token ->
             fetchFirebaseToken(userId, token)
         }
+    }
+
+    /**
+     * Looks the account up and picks the step to take. The lookup races against the account info
+     * errors: the first to signal wins and the other is disposed before the step is performed.
+     */
+    private fun resolveStep(profile: FirebaseProfile): Maybe<SignInStep> {
+        val chosenStep = connectionManager.getAuthToken()
+            .flatMap { loadAccountInfo(it) }
+            .flatMap { chooseStep(it, profile) }
+
+        // ambWith subscribes to its receiver first, so the errors are observed before the lookup
+        // starts
+        return observeLookupFailure().ambWith(chosenStep)
+    }
+
+    private fun observeLookupFailure(): Maybe<SignInStep> {
+        return connectionManager.observeAccountInfoErrors()
+            .firstElement()
+            .map<SignInStep> { SignInStep.Fail(systemErrorResult(it)) }
     }
 
     private fun loadAccountInfo(firebaseAuthToken: String): Maybe<AccountInfo> {
@@ -89,11 +132,6 @@
         return onErrorReturn { errorToResult(it) }
     }
 
-    private fun syncAccountDetails() {
-        val handler = connectionManager.observeAccountInfoErrors().firstElement()
-        handler.map { systemErrorResult(it) }
-    }
-
     private fun systemErrorResult(message: String): LoginError {
         return LoginError(LoginError2.SYSTEM_ERROR, message)
     }
@@ -102,58 +140,71 @@
         return LoginError(LoginError2.SYSTEM_ERROR, throwable.message ?: "")
     }
 
-    private fun Maybe<AccountInfo>.resolveAccountInfo(params: FirebaseProfile): Maybe<LoginError> {
-        return flatMap { handleAccountInfo(it, params) }
-    }
-
-    private fun handleAccountInfo(
+    private fun chooseStep(
         accountInfo: AccountInfo,
         firebaseProfile: FirebaseProfile,
-    ): Maybe<LoginError> {
-        // Each provider that the manager emits is paired with the same account info and decides
-        // the branch below.
+    ): Maybe<SignInStep> {
+        // The provider that the manager emits is paired with the account info, and the two
+        // together decide the step.
         return connectionManager.observeSignInProvider()
-            .flatMap { signInWithAccount(accountInfo, firebaseProfile, it) }
-    }
-
-    private fun signInWithAccount(
+            .map { stepFor(accountInfo, firebaseProfile, it) }
+    }
+
+    private fun stepFor(
         accountInfo: AccountInfo,
         firebaseProfile: FirebaseProfile,
         signInProvider: LoginIdentifierType,
-    ): Maybe<LoginError> {
+    ): SignInStep {
         val isPhone = signInProvider == LoginIdentifierType.PHONE
 
         return when {
             // Checked before isNotEmpty, so the next branch means two or more linked accounts.
-            accountInfo.users.size == 1 -> {
-                signInWithUserId(accountInfo.users.first().userID)
-            }
+            accountInfo.users.size == 1 -> SignInStep.LogIn(accountInfo.users.first().userID)
             accountInfo.users.isNotEmpty() -> {
                 val nicknames = accountInfo.users.map { user ->
                     UserInfo(user.userID, user.nickname)
                 }
+                SignInStep.SelectAccount(signInProvider, nicknames)
+            }
+            // Reached only when users is empty: phone sign-ins are rejected instead of registered.
+            isPhone -> SignInStep.RejectPhone(signInProvider)
+            else -> SignInStep.Register(accountInfo, firebaseProfile, signInProvider)
+        }
+    }
+
+    /**
+     * Carries out the chosen step. Account info errors are no longer observed at this point, so
+     * the returned Maybe depends on the step alone.
+     */
+    private fun performStep(step: SignInStep): Maybe<LoginError> {
+        return when (step) {
+            is SignInStep.Fail -> Maybe.just(step.error)
+            is SignInStep.LogIn -> signInWithUserId(step.userId)
+            is SignInStep.SelectAccount -> {
                 // Navigation is deferred through DelayedExecutor, and the empty Maybe means no
                 // error is reported; the selection screen takes over from here.
-                DelayedExecutor.executeWithDelay { router.openAccountSelection(signInProvider, nicknames) }
+                DelayedExecutor.executeWithDelay {
+                    router.openAccountSelection(step.signInProvider, step.accounts)
+                }
                 Maybe.empty()
             }
-            // Reached only when users is empty: phone sign-ins get a WRONG_CREDENTIALS result with
-            // the "account not found" text instead of registration.
-            isPhone -> {
-                analytics.trackAccountNotFound(signInProvider)
+            // The result is WRONG_CREDENTIALS with the "account not found" text.
+            is SignInStep.RejectPhone -> {
+                analytics.trackAccountNotFound(step.signInProvider)
 
                 val errorMessage = resourceProvider.getString(R.string.account_not_found)
                 // This `return` leaves the function directly, giving the same value the branch
                 // would have yielded.
                 return Maybe.just(LoginError(LoginError2.WRONG_CREDENTIALS, errorMessage))
             }
-            else -> {
-                analytics.trackAccountNotFound(signInProvider)
+            is SignInStep.Register -> {
+                // Tracked first, because createRegistrationInfo throws for nicknames
+                analytics.trackAccountNotFound(step.signInProvider)
 
                 val registrationInfo = createRegistrationInfo(
-                    accountInfo = accountInfo,
-                    profile = firebaseProfile,
-                    signInProvider = signInProvider
+                    accountInfo = step.accountInfo,
+                    profile = step.firebaseProfile,
+                    signInProvider = step.signInProvider
                 )
                 // Unlike account selection, registration is opened at once, before the empty Maybe
                 // is returned.
@@ -196,7 +247,7 @@
                 )
             }
             LoginIdentifierType.NICKNAME -> {
-                // Thrown while the flatMap in handleAccountInfo is building its Maybe, so RxJava
+                // Thrown while the flatMap in execute is performing the step, so RxJava
                 // delivers it as onError, and withErrorHandling turns it into a SYSTEM_ERROR
                 // carrying this message.
                 throw UnsupportedOperationException("We don't support registration by nickname")
